Every analytics event with parameters has its values written into one map and then copied whole into a second before the shared parameters are added. Events fire on each screen and navigation callback, so this repeated work should go, with the reported keys, values and order unchanged.

For a bundle with keys, the logger fills bundleParams with the text of each value, builds eventParams as a full copy of it, and then puts commonParams on top. Nothing reads bundleParams after that copy, so the first map exists only to be duplicated. Each event pays for two hash tables and two sets of entries where one would do. The size calculation also covers only the bundle keys and is spent on the map that gets thrown away, not on the one that receives the common keys.

I want to fill eventParams directly and size it for the bundle keys plus the common keys. Caching the finished map between events is the other idea, but values differ per event and commonParams can change: the application calls putAuthId on service changes. A fresh map per event also avoids sharing a mutable object with whatever receives it. The size helper with a fallback of 10 is no use here, since keys is a Set and knows its own size; plain size() does the job and the CollectionsKt import can go.

Take a bundle with screen_name "Downloaded" and screen_class "PR_Downloaded", and commonParams holding auth0 "abc". Today two entries go into bundleParams, the same two are copied into eventParams, and auth0 follows: five insertions over two maps. With a single map it is three insertions, and the result is the same three pairs in the same order. The requested capacity is still 16, because the minimum applies to such small counts.

The order of writes has to stay: bundle keys first, common keys second. If a bundle carries its own auth0 "x", the common "abc" still wins and the key keeps its place from the bundle. A null value still becomes the text "null". A test should pin these two cases along with the key order, and also an empty commonParams, where only the bundle pairs should come out.

@@ -42,7 +42,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ScreenTracker implements ReaderEventListener {
@@ -566,19 +565,18 @@
             if (aBundle != null) {
                 Set<String> keys = aBundle.keySet();
                 if (keys != null) {
-                    // Sizes the map for the number of keys, falling back to 10 only for a
-                    // non-Collection. Kotlin's mapCapacity scales by 1/0.75, e.g. 10 keys gives
-                    // 14, which is then raised to the minimum of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    Map<String, String> bundleParams = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    // One map takes both the bundle keys and the common keys, so it is sized for
+                    // their total. Kotlin's mapCapacity scales by 1/0.75, e.g. 10 keys gives 14,
+                    // which is then raised to the minimum of 16.
+                    int capacity = MapsKt.mapCapacity(keys.size() + commonParams.size());
+                    eventParams = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (String key : keys) {
                         // String.valueOf turns each value into text: a double 4.99 becomes "4.99",
                         // and a null value becomes "null" rather than being dropped.
-                        bundleParams.put(key, String.valueOf(aBundle.get(key)));
+                        eventParams.put(key, String.valueOf(aBundle.get(key)));
                     }
-                    // Bundle keys are copied first and common keys are added after them. A key
-                    // present in both maps therefore ends up with the commonParams value.
-                    eventParams = new LinkedHashMap<>(bundleParams);
+                    // Common keys must be added after the bundle keys, so that a key present in
+                    // both ends up with the commonParams value.
                     eventParams.putAll(commonParams);
                 }
             }
